A talk's image area often misrepresents what it is given. A lone landscape picture is always forced to one fixed shape. A portrait's height comes from the screen rather than the picture, so at large widths it is shown wider than tall. A null list leaves the previous talk's pictures up, and an empty one shows an empty grid.

A single picture should keep its own proportions within sensible limits, even if that makes it narrower than the given width. Squares, and pictures lacking a usable width or height, should be full-width squares. With no pictures, nothing should show.

The sizing in setImages looks only at which of the two reported dimensions is larger. Landscape always becomes the full width by 0.6 of that width, portrait becomes the full width by 0.8 of the screen width, and equal dimensions become a square. The numbers themselves are never used beyond that comparison, so a 4:3 photo and a wide panorama end up in the same box.

The portrait branch is the weakest of the three. Its height depends on the screen while its width depends on the caller, so the resulting shape depends on how the two happen to relate. With a width of 1000 on a 1080-pixel screen, a 1080 by 1920 picture gets a box of 1000 by 864. That is wider than it is tall, for a picture that is clearly upright.

The callers make this matter, because they do not pass the same kind of width. Two of them pass half-width values and a third passes an item width. At a width of 540 on the same screen the portrait box is 540 by 864, which looks reasonable, so the problem only shows at wider settings. One rule that works from the picture's proportions should suit both.

The rule I want is to fit the picture into a box. The box is as wide as the caller asks, and its height limit is the larger of that width and 0.8 of the screen width. I first scale the picture to the full width. If the resulting height exceeds the limit, I fix the height at the limit and derive the width from it instead. The picture then keeps its shape and simply becomes narrower.

Using the larger of the two values for the limit is deliberate. If the limit were only 0.8 of the screen width, a square picture at width 1000 on a 1080-pixel screen would shrink to 864 by 864, although squares are not a problem today. Since the limit never drops below the width, a square always fits at width by width, and a picture that is almost square gets almost the same box, with no jump between them.

Working the numbers through, the 1080 by 1920 picture at width 1000 would need a height of 1778, which is over the limit of 1000, so it becomes 563 by 1000. At width 540 it would need 960 against a limit of 864, so it becomes 486 by 864. A 1920 by 1080 landscape at width 1000 goes from 1000 by 600 to 1000 by 563.

Pure proportions break down at the extremes. A 1080 by 10800 long screenshot at width 540 would come out about 86 pixels wide, and a 4000 by 500 panorama at width 1000 would be 125 pixels high. Neither is comfortable to look at or tap. I therefore keep the shorter side at no less than a third of the given width, which gives 180 by 864 and 1000 by 333. In those cases the box no longer matches the picture exactly, and the theme transformation in the request options probably crops the rest, which is worth checking on a device.

Dimensions may also be missing. When both are zero, the present code falls into the equal case and gives a square, and I keep that. When only one is zero, the present comparison treats the picture as landscape or portrait on the strength of a number that is not there. There is no proportion to compute in that case, and dividing by a zero width would be meaningless, so any non-positive dimension gives the same full-width square.

I considered correcting the box from the loaded image once it arrives, which would also cover missing dimensions. That would make the card change size after it is on screen, so a scrolling list would jump, and it would tie sizing to the loader. The reported dimensions are available before loading starts, so I stay with them and leave the load call as it is.

There is also a flaw in how sizes are applied. The code writes into the objects returned by getLayoutParams and never hands them back, so nothing in those lines asks for a new layout pass. When a layout goes from one single picture to another, the card is already visible, and setting it visible again does not request one either. Passing the params back through setLayoutParams makes the new size take effect reliably. The card and the image view must keep matching sizes so the rounded frame wraps the picture, so both go through the same small helper.

The list handling needs the same care. A null list returns before any visibility call, so a layout reused for a talk without pictures keeps showing the earlier talk's card or grid, while the images field already holds null. An empty list falls through to the grid branch and makes an empty grid visible. I treat both as having nothing to show and hide both containers. A later call with pictures makes the right one visible again, so hiding is safe for reuse.

With this there are three states: card, grid, or neither. The current code sets two visibilities by hand in each place, and that is how the null path could be missed. I prefer one private method that takes the container to show, or null for neither, and sets both views from it. initViews can use it for its hidden starting state as well, since it looks up both views just before.

The public signature of setImages stays as it is, so existing calls compile unchanged. What callers will notice is that a single picture's card can be narrower than the width they pass. Where such a card sits inside its parent depends on the layout resource, so I still have to check that it aligns sensibly. The grid branch keeps ignoring the width and keeps building its adapter from the current list, and the comments describing the old sizes and the null case have to be rewritten to match.

Tests should pin the sizes above for both widths on a 1080-pixel screen, including the long screenshot, the panorama, a square, and pictures with one or both dimensions zero. They should check that the card and image view always have equal sizes. A sequence on one instance is worth covering too: one picture, then null, then several pictures, then an empty list, then one picture again, with the visibility of both containers checked after each call.

@@ -1,8 +1,9 @@
 /*
- * Lays out a talk's images in one of two forms. A single image goes into a card sized by its
- * orientation and loads with placeholder and theme transform options. Two or more images go into a
- * NineGridView backed by a new NineGridViewWithClickAdapter. initViews hides both containers until
- * setImages chooses one. The images field is shared with the single-image click handler, which
+ * Lays out a talk's images in one of two forms. A single image goes into a card that follows the
+ * image's own proportions within limits, and loads with placeholder and theme transform options.
+ * Two or more images go into a NineGridView backed by a new NineGridViewWithClickAdapter. initViews
+ * hides both containers until setImages chooses one, and a null or empty list hides both again.
+ * The images field is shared with the single-image click handler, which
  * opens a preview at index 0 with long presses consumed. setImages must run after initViews,
  * because it relies on the views and request options built there.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,13 @@
 
 public class CircleTalkImageRectLayout extends BaseWidgetLayout {
 
+    // A single image may be as tall as this share of the screen width, or as tall as the target
+    // width if that is larger.
+    private static final double MAX_HEIGHT_SCREEN_RATIO = 0.8;
+
+    // The shorter side of a single image never drops below the target width divided by this.
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     private NineGridView gridView;
     private NineGridViewWithClickAdapter gridAdapter;
 
@@ -72,8 +81,7 @@
         singleImageView = findViewById(R.id.iv_single_image);
 
         // Both containers start hidden, so nothing shows until setImages picks a mode.
-        imageCard.setVisibility(GONE);
-        gridView.setVisibility(GONE);
+        showContainer(null);
 
         singleImageView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -107,54 +115,33 @@
     }
 
     /**
-     * width is the target width in pixels for a single image. The grid path ignores it.
+     * width is the largest width in pixels for a single image. A tall image is made narrower than
+     * that, so that it keeps its proportions. The grid path ignores it.
+     *
+     * A null or empty list hides the whole image area.
      */
     public void setImages(int width, List<CirTalkAudiovisual> images) {
         this.images = images;
-        List<ImageInfo> imageInfos = new ArrayList<>();
-
-        // A null list returns without touching visibility, so the previous mode stays on screen.
-        // An empty list falls through to the grid branch and shows an empty grid.
-        if (images == null) {
+
+        // A null or empty list leaves nothing to show. Both containers are hidden, so a reused
+        // layout does not keep the pictures of the list before it.
+        if (images == null || images.isEmpty()) {
+            showContainer(null);
             return;
         }
         if (images.size() == 1) {
-            imageCard.setVisibility(VISIBLE);
-            gridView.setVisibility(GONE);
+            showContainer(imageCard);
 
             String url = images.get(0).getUrl();
-            int imgWidth = images.get(0).getWidth();
-            int imgHeight = images.get(0).getHeight();
-            // Sizing depends on the reported dimensions. With width 1000, a landscape image gets
-            // 1000x600. A portrait image gets 1000 by 0.8 times the screen width, for example 864
-            // on a 1080-pixel screen. Equal dimensions, including both zero, give 1000x1000.
-            if (imgWidth > imgHeight) {
-                singleImageView.getLayoutParams().width = width;  // 横图
-                int height = (int) (width * 0.6);
-                singleImageView.getLayoutParams().height = height;
-                // The card is given the same size as the image view, so its rounded frame wraps
-                // the image exactly.
-                imageCard.getLayoutParams().width = width;
-                imageCard.getLayoutParams().height = height;
-            } else if (imgWidth < imgHeight) {
-                singleImageView.getLayoutParams().width = width;
-                int height = (int) (ScreenUtils.getScreenWidth(context) * 0.8);  // 图长
-                singleImageView.getLayoutParams().height = height;
-                imageCard.getLayoutParams().width = width;
-                imageCard.getLayoutParams().height = height;
-            } else {
-                singleImageView.getLayoutParams().width = width;
-                singleImageView.getLayoutParams().height = width; // 图正方形
-                imageCard.getLayoutParams().width = width;
-                imageCard.getLayoutParams().height = width;
-            }
+            resizeSingleImage(width, images.get(0).getWidth(), images.get(0).getHeight());
             ImageLoader2.load(context, url)
                     .apply(requestOptions)
                     .into(singleImageView);
         } else {
 
-            imageCard.setVisibility(GONE);
-            gridView.setVisibility(VISIBLE);
+            showContainer(gridView);
+
+            List<ImageInfo> imageInfos = new ArrayList<>();
 
             for (int i = 0; i < images.size(); i++) {
                 CirTalkAudiovisual image = images.get(i);
@@ -170,8 +157,53 @@
             gridView.setAdapter(gridAdapter);
 
         }
-
-
+    }
+
+    /**
+     * Shows the given container and hides the other one. null hides both.
+     */
+    private void showContainer(View container) {
+        imageCard.setVisibility(container == imageCard ? VISIBLE : GONE);
+        gridView.setVisibility(container == gridView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fits the single image into the target width and the height limit, keeping its proportions.
+     * With width 1000 on a 1080-pixel screen, a 1920x1080 image gets 1000x563 and a 1080x1920
+     * image gets 563x1000. Square images, and images without usable dimensions, get 1000x1000.
+     */
+    private void resizeSingleImage(int width, int imgWidth, int imgHeight) {
+        int targetWidth = width;
+        int targetHeight = width;
+
+        if (imgWidth > 0 && imgHeight > 0) {
+            int minSide = width / MIN_SIDE_DIVISOR;
+            // The limit is never below the target width, so a square image always fits.
+            int maxHeight = Math.max(width,
+                    (int) (ScreenUtils.getScreenWidth(context) * MAX_HEIGHT_SCREEN_RATIO));
+            long fullHeight = Math.round((double) width * imgHeight / imgWidth);
+            if (fullHeight > maxHeight) {
+                // Too tall at full width: fix the height and narrow the image instead.
+                int fittedWidth = (int) Math.round((double) maxHeight * imgWidth / imgHeight);
+                targetWidth = Math.max(minSide, fittedWidth);
+                targetHeight = maxHeight;
+            } else {
+                targetHeight = Math.max(minSide, (int) fullHeight);
+            }
+        }
+
+        // The card is given the same size as the image view, so its rounded frame wraps the image
+        // exactly.
+        applySize(singleImageView, targetWidth, targetHeight);
+        applySize(imageCard, targetWidth, targetHeight);
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which changing the fields does not.
+        view.setLayoutParams(params);
     }
 
 }
